When the result of a suggestion arrives while `SuggestionPresenter` has no view attached, that result is thrown away. Someone who leaves the screen and comes back to it never learns whether the suggestion was accepted or rejected, and may send it twice or assume it got through. Results that arrive with no view attached should be kept and reported on the main thread once a view is attached again, oldest first, each exactly once. Results that arrive while a view is attached should reach it as they do now, and existing views should need no changes.

The presenter reports every outcome through a safe call on `view`. `notifyError` launches on `Main` and runs `view?.showError(errorMessage)`, while `handleResponse` switches to `Main` and runs either `view?.showSuccess()` or `view?.showError(errorMessage)`. If `view` is null at that moment, the safe call does nothing and the outcome is gone. The comment on the property says so openly: outcomes are discarded while it is null. For a mutation this matters, because the server may already have stored the suggestion, or refused it, and nobody is told.

Take a suggestion that the server accepts after the view has been set to null. Today `response.hasErrors()` is false, `view?.showSuccess()` evaluates to null, and attaching a view afterwards only stores a reference. With the new behaviour, the success is held, and assigning a view leads to one `showSuccess()` call on it. A rejected suggestion whose error has no message behaves likewise: today the fallback "No se ha podido enviar tu sugerencia" is computed and then dropped, whereas afterwards that same text reaches `showError` on the next view.

All three reporting sites need the same rule, so I want a single function, `report`, that they all use. It appends the outcome to a list and then tries to deliver. An outcome can be a small function that takes a `SuggestionView`, because the only possibilities are `showSuccess()` and `showError` with a ready-made message. Such a function captures at most a string, so holding it does not keep a detached view alive. Since fresh outcomes go through the same list, a new one can never overtake an older one that is still waiting.

A single slot for the latest outcome would be shorter, but it would lose information. If two suggestions are in flight, the first fails and the second succeeds while no view is attached, a single slot would show only the success and hide the failure. With a list, the next view gets `showError` and then `showSuccess()`. The list grows only by one entry per suggestion that finishes while detached, so I see no need for a limit.

I also considered a separate callback on `SuggestionView` for late results, and decided against it. `SuggestionPresenter2` is a Java class that implements that interface, and a new member could stop it compiling, even with a Kotlin default body, depending on how the interface is compiled. The existing two callbacks already say everything a late result has to say. The property keeps its name and type, so Java code that assigns it through the generated setter still works.

Delivery on attach should not happen inside the setter itself. A view may well assign itself while it is still being constructed, and a synchronous callback would then run on a half-built object. Launching on `Main` from the setter avoids that, and it also keeps the list confined to the main thread, because the reporting sites are already on `Main` when they touch it. Assigning null starts nothing.

The delivery loop has to cope with a view that reacts to a callback by detaching; a success handler that closes the screen is a likely case. I therefore read `view` again before each outcome and stop as soon as it is null, which leaves the remaining outcomes in the list for the next attachment. Each outcome is taken out of the list before it is invoked, so it cannot be reported twice. The same check covers a view that is detached between the assignment and the launched delivery: nothing is called and nothing is lost.

Tests should pin down that a success and an error arriving while detached both reach the next view in arrival order, that attaching a second view afterwards reports nothing again, and that a view which detaches itself during the first callback leaves the second outcome for its successor. Attaching a non-null view now uses the `Main` dispatcher, so local unit tests that assign one have to install a test dispatcher for it. The property's comment and the overview comment must describe the new rule too, since the present wording about discarding becomes false.

@@ -3,7 +3,8 @@
  * or failure to an attached view. The id is wrapped in an identifier filter, then in a relation
  * input, then in the suggestion input's category field. The mutation is sent through an Apollo
  * client built with the token from prefs. Transport failures go to notifyError and responses go to
- * handleResponse, and both switch to Main before calling the view.
+ * handleResponse, and both switch to Main before reporting to the view. An outcome that arrives
+ * while no view is attached is held until the next one is.
  */
 package app.suggestion
 
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Must be set before sending; while it is null, outcomes are discarded.
+     * Outcomes that arrive while this is null are held, and reported oldest first to the next view
+     * that is attached.
      */
     var view: SuggestionPresenter.SuggestionView? = null
+        set(value) {
+            field = value
+            // Launched rather than called directly, so a view that attaches itself while it is
+            // being constructed is not called back before it is ready.
+            if (value != null) {
+                CoroutineScope(Main).launch { deliverOutcomes() }
+            }
+        }
+
+    // Outcomes not yet reported, oldest first. Only touched on Main.
+    private val pendingOutcomes = mutableListOf<(SuggestionView) -> Unit>()
 
     /**
      * A null id is passed unchanged into the category identifier.
@@ -74,20 +87,37 @@
         })
     }
 
+    /**
+     * Must be called on Main. Every outcome goes through the list, so a new one never overtakes
+     * one that is still waiting for a view.
+     */
+    private fun report(outcome: (SuggestionView) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read again for each outcome, because a view may detach itself when it is called.
+            val attachedView = view ?: return
+            pendingOutcomes.removeAt(0).invoke(attachedView)
+        }
+    }
+
     private fun notifyError(errorMessage: String) {
-        CoroutineScope(Main).launch { view?.showError(errorMessage) }
+        CoroutineScope(Main).launch { report { it.showError(errorMessage) } }
     }
 
     private fun handleResponse(response: Response<CreateSuggestingMutation.Data>) {
         CoroutineScope(IO).launch {
             // Success carries no payload, and the returned data is never read.
             if (!response.hasErrors()) {
-                withContext(Main) { view?.showSuccess() }
+                withContext(Main) { report { it.showSuccess() } }
             } else {
                 // Only the first error's message is shown, with a fixed fallback when the list or
                 // its message is missing.
                 val errorMessage = response.errors()?.get(0)?.message() ?: "No se ha podido enviar tu sugerencia"
-                withContext(Main) { view?.showError(errorMessage) }
+                withContext(Main) { report { it.showError(errorMessage) } }
             }
         }
     }
